Submitting a precheck can mean creating several documents, uploading a portrait and then posting the check itself. `createResource` says nothing until all of that is finished, so a screen can only show an indefinite wait, however many documents there are.

Let a caller follow the submission while it runs. Before each piece of work starts, it should learn whether a document, the portrait or the final check is next, how many steps are already complete and how many there are in total. Following progress must be optional: existing calls should compile unchanged and send the same requests in the same order.

`createResource` runs everything inside a single `withContext(dispatcher)` block and hands back one `PrecheckDTO` at the end. Inside that block it creates the documents one at a time, uploads the portrait if there is one, and only then calls `createPrecheck`. Each of these suspends, and the caller sees none of the boundaries between them. With three documents and a portrait, there are four pieces of work before the final request, and a screen cannot tell the first from the last.

The information exists only here, because this method decides the order and knows which parts are skipped. A caller could count the documents itself, but it would have to repeat the rule about missing portrait bytes and would still not know when one step ends and the next begins. So I want the method to report, through an extra parameter that does nothing by default. `TermsFragment` passes four positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

I considered returning a `Flow` that emits progress and ends with the result. It would change the return type, force every caller to collect, and mix the `PrecheckDTO` with intermediate values. A callback leaves the result as it is. I make it a suspending function type because it is called on the injected dispatcher, which is probably an IO one in the app. A screen that wants to touch views can then switch to its own context inside the callback. The cost is that a slow callback delays the next step, and an exception thrown from it ends the submission, so the parameter's comment should say both where it runs and that it is awaited.

Each report carries a stage, the number of completed steps and the total. I send it just before a step starts, not after it ends, because a screen wants to say what is happening now. There is no separate report for the end: the method returning is that signal, and a failure arrives as an exception, as it does now. A step is one document, the portrait or the final check. I avoid calling it a request, since creating a document may well involve more than one call underneath.

The total has to be known before the first document, so the portrait bytes must be looked up before the documents are created instead of afterwards. The null rule stays the same: no portrait data, or data with null bytes, means no upload and no portrait step. The only difference is the moment at which the entity is read, which would matter only if something replaced the portrait while documents were being created. I do not expect that, but it deserves a check against the document service.

Take an entity with two documents and portrait bytes. Today the caller gets nothing until the `PrecheckDTO`. With the change the total is 4, and the callback receives `DOCUMENTS` with 0 completed, `DOCUMENTS` with 1, `PORTRAIT` with 2 and `PRECHECK` with 3. With no documents and no portrait the total is 1, and the only report is `PRECHECK` with 0 completed. In that case `checkDTO.documents` is still null, because the empty-list branch stays in place.

The completed count needs no mutable counter. For a document it is the document's index, for the portrait it is the number of documents, and for the final check it is the total minus one. Deriving it from position means the numbers cannot drift if a branch is skipped. An entity without a date of birth still throws while the DTO is being built, before any report is made.

A test should record the reports for both examples above, plus the case of portrait data whose bytes are null, and compare the whole list each time. Another should make a document fail and check that no `PORTRAIT` or `PRECHECK` report follows. I would also keep one call without the callback, to pin down that the posted check and the order of document ids remain as they are.

@@ -2,7 +2,8 @@
  * Builds a NewCheckDTO from a stored PrecheckEntity and posts it through KtorfitClient. Documents
  * are created and the portrait is uploaded first, because their returned ids go into the DTO
  * before the final request. All of it runs via withContext on the injected dispatcher, which is a
- * public var and can be replaced after construction.
+ * public var and can be replaced after construction. A caller can follow the submission through
+ * the optional onProgress callback, which is called just before each step starts.
  */
 package com.torsarel.precheck.checks.services
 
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.toKotlinLocalDate
 
+/** The kind of step that a submission is about to start. */
+enum class PrecheckCreationStage {
+    DOCUMENTS,
+    PORTRAIT,
+    PRECHECK,
+}
+
+/**
+ * Describes a submission just before one of its steps starts. Every document is one step, the
+ * portrait is one step if there is one to upload, and the final check is always the last step.
+ */
+data class PrecheckCreationProgress(
+    val stage: PrecheckCreationStage,
+    val completedSteps: Int,
+    val totalSteps: Int,
+)
+
 class PrecheckCreationService @Inject constructor(
     private val imageCreationService: ImageCreationService,
     private val documentCreationService: DocumentCreationService,
@@ -30,6 +48,9 @@
         requestId: String,
         contactAccepted: Boolean,
         checkEntity: PrecheckEntity,
+        // Runs on the dispatcher and is awaited before the step starts, so an exception from it
+        // ends the submission.
+        onProgress: suspend (PrecheckCreationProgress) -> Unit = {},
     ): PrecheckDTO = withContext(dispatcher) {
         // Forename, surname and dob must be set on the entity, or this throws NullPointerException
         // before any request is sent. A missing livenessPassed counts as false.
@@ -45,18 +66,26 @@
         )
         checkDTO.biometricsSkipped = checkEntity.biometricsSkipped
 
+        // The portrait is looked up before the documents are created, because the total has to be
+        // known when the first step is reported.
+        val portraitBytes = checkEntity.portraitImageData?.bytes
+        val documentCount = checkEntity.documents.size
+        val totalSteps = documentCount + (if (portraitBytes == null) 0 else 1) + 1
+
         // Documents are created one after another in list order, and an empty list leaves the
         // field null.
-        checkDTO.documents = if (checkEntity.documents.isEmpty()) null else checkEntity.documents.map {
+        checkDTO.documents = if (checkEntity.documents.isEmpty()) null else checkEntity.documents.mapIndexed { index, document ->
+            onProgress(PrecheckCreationProgress(PrecheckCreationStage.DOCUMENTS, index, totalSteps))
             documentCreationService.createResource(
                 guestToken,
                 requestId,
-                it,
+                document,
             ).id
         }
 
         // The upload is skipped when there is no portrait data or its bytes are null.
-        checkEntity.portraitImageData?.bytes?.let {
+        portraitBytes?.let {
+            onProgress(PrecheckCreationProgress(PrecheckCreationStage.PORTRAIT, documentCount, totalSteps))
             val precheckPortraitImage = imageCreationService.uploadImage(
                 guestToken,
                 requestId,
@@ -66,6 +95,7 @@
             checkDTO.portraitImage = precheckPortraitImage.id
         }
 
+        onProgress(PrecheckCreationProgress(PrecheckCreationStage.PRECHECK, totalSteps - 1, totalSteps))
         KtorfitClient.precheckAPI.createPrecheck(guestToken, checkDTO)
     }
 }
